When one record in a chunk of AD data fails to save, the queue processor rolls that record back and throws. The remaining records of the chunk are never written, even though they are unrelated to the failure. For large directories this can silently drop many good objects because of one bad entry. There is also an open TODO about this choice. I want an opt-in setting, defaulting to today's behaviour, that skips only the failing record and carries on with the rest of the chunk. I also want a way for the caller to learn how many records failed.

Today processQList walks the records of a chunk and gives each its own user transaction. When a record throws, the catch block logs it, sets the resource type's status to ERROR, adds the type to failedResourceTypes, rolls back, and throws a SyMException. That throw leaves the for loop, so every record after the failing one is abandoned. run catches the exception, logs it and moves on to the next chunk. The TODO that follows the throw says openly that nobody has decided whether to go on to the next record or stop. Because each record already commits on its own, nothing forces the rest of the chunk to be discarded. The current choice is only a policy.

I will make that policy selectable instead of changing it for everyone. A new volatile boolean, continueOnRecordFailure, defaults to false, so ADToDBUpdator and any other producer keep exactly today's behaviour unless they opt in through setContinueOnRecordFailure. I make it volatile because the producer thread sets it while run reads it on the consumer thread. The javadoc asks that it be set before start(). I considered letting run swallow the exception and re-queue the rest of the chunk, but that would need slicing ADQueueList and rebuilding its index fields. A plain continue inside the record loop is far simpler and keeps all chunk bookkeeping untouched.

In the catch block the logging, the ERROR status update, the failedResourceTypes entry and the rollback all stay in their current order. After the rollback, a check on the flag either continues with the next record, logging that a record was skipped, or throws the same SyMException(1001, ex) as now. The TODO goes away because the question it asked is now answered by configuration. I rewrite the comment above the throw so it describes both paths.

Callers also deserve to know how much was lost. So the catch block increments a failedRecordCount field, and getFailedRecordCount returns it. It counts every failing record in both modes. In the default mode that means one per failing chunk, because the chunk stops at its first failure. The counter is volatile too, since only the consumer thread writes it and the producer reads it, so a plain increment is safe.

The completion logic needs no code change, but its comment does. Completion still requires isLastList and a resource type that is not in failedResourceTypes. With skipping enabled, a failure inside the last chunk itself no longer throws. Control reaches the completion check, finds the type in the set, and leaves the status at 5003. This matters for updateType 5000. A skipped record's Resource row never got its DB_UPDATED_TIME committed, so checkAndDeleteOldEntriesFromDB with updateStartTime as the cutoff could remove that object's existing data. Holding back completion and cleanup whenever any record of the type failed prevents that. The old comment spoke only of an earlier chunk failing, so I reword it to cover a failure in this chunk too.

Take a chunk of five records where the record at index 1 throws. Under the present lines, record 0 is committed and record 1 is rolled back. Records 2 to 4 are never written, status becomes ERROR, and if the chunk was flagged last there is no completion or cleanup. With the flag left false the outcome is identical, and failedRecordCount becomes 1. With the flag true, records 0, 2, 3 and 4 are committed and record 1 is rolled back. The status stays ERROR, failedRecordCount is 1, and a last chunk still skips COMPLETED and the old-entry deletion.

A few edge cases remain. In skip mode each failing record calls updateADUpdateStatus with ERROR again. That repeats the same status write, which is probably harmless but worth watching with many failures. updateResourceWithCurrentTime runs before the try, so an exception there still aborts the chunk in either mode. I leave that alone because it only stamps a value on an existing row. If the rollback itself fails, the record is still skipped, just as the current code still throws.

Tests should pin down four things. With the default setting, a failure mid-chunk still leaves the later records unwritten. With skipping on, only the failing record is missing and the later ones are committed. In both modes a failure in the last chunk prevents COMPLETED and cleanup. getFailedRecordCount reports the number of failures seen.

@@ -55,6 +55,16 @@
 	 * status for the rest of this instance's life.
 	 */
 	private Set failedResourceTypes = new HashSet();
+	/**
+	 * When false (the default) a failing record abandons the rest of its chunk. When true only the
+	 * failing record is rolled back and the remaining records of the chunk are still written.
+	 */
+	private volatile boolean continueOnRecordFailure = false;
+	/**
+	 * Number of records whose transaction failed and was rolled back during this instance's life.
+	 * Written only by the processing thread.
+	 */
+	private volatile int failedRecordCount = 0;
 
 	public ADQueueProcessor(String domainName, Long domainResId, Long updateStartTime, int updateType, Long customerID) {
 		this.domainName = domainName;
@@ -63,6 +73,18 @@
 		this.updateType = updateType;
 		this.customerID = customerID;
 		SyMLogger.info (this.logger, this.sourceClass, "ADQueueProcessor", "Creating an instance of ADQueueProcessor with hashcode: "+this.hashCode());
+	}
+
+	/**
+	 * Chooses whether a failing record skips only itself (true) or the rest of its chunk (false).
+	 * Should be set before start(); the failing resource type still never reaches completed status.
+	 */
+	public void setContinueOnRecordFailure(boolean continueOnRecordFailure) {
+		this.continueOnRecordFailure = continueOnRecordFailure;
+	}
+
+	public int getFailedRecordCount() {
+		return failedRecordCount;
 	}
 
 	/**
@@ -170,21 +192,27 @@
 				SyMLogger.error (logger, sourceClass, sourceMethod, "Caught exception while populating ADResource details in DB: " + rList + "\t resourceType: "+resourceType, ex);
 				ADDataUpdator.getInstance().updateADUpdateStatus(domainResId, resourceType, ADDataUpdator.ERROR, updateStartTime);
 				failedResourceTypes.add(Integer.valueOf(resourceType));
+				failedRecordCount++;
 				try {
 					SyMUtil.getUserTransaction().rollback();
 				}
 				catch(Exception ex2) {
 					SyMLogger.error (logger, sourceClass, sourceMethod, "Caught exception while rollback the ADResource details population in DB: " + rList+ "\t resourceType: "+resourceType, ex2);
 				}
-				// Rethrowing skips the rest of this chunk. run logs the exception and moves on to
-				// the next chunk.
+				// With continueOnRecordFailure only this record is dropped and the loop goes on with
+				// the next record. Otherwise rethrowing skips the rest of this chunk, and run logs the
+				// exception and moves on to the next chunk.
+				if(continueOnRecordFailure) {
+					SyMLogger.info (logger, sourceClass, sourceMethod, "Skipping failed record and continuing with the rest of QList for resource type: "+resourceType+" from instance: "+this.hashCode());
+					continue;
+				}
 				throw new SyMException(1001, ex);
-				//TODO : STILL we have to see whether to go to next record or stop in the middle
 			}
 		}
 
 		// Completion status (5002) and cleanup happen only for the chunk flagged last. If any
-		// earlier chunk failed, the status stays at 5003 and no cleanup is done.
+		// record of this resource type failed, in an earlier chunk or as a skipped record in this
+		// one, the status stays at 5003 and no cleanup is done.
 		if(qList.isLastList && !failedResourceTypes.contains(Integer.valueOf(resourceType))) { // Updating the last update time and status only at the ends of updates
 			SyMLogger.info (logger, sourceClass, sourceMethod, "Last QList for resource type: "+resourceType+" with domainName: "+ domainName+ " from instance: "+this.hashCode());
 
